Building a name part takes one statement per property, with a separate call for each qualifier. Nothing answers "does this part carry qualifier X?" without creating an empty list as a side effect. Nothing stops the same qualifier from going in twice, and repeats are meaningless in the space-separated qualifier attribute. I want three things: a name part's value, type and qualifiers given in one expression, a way to add several qualifiers at once that ignores repeats, and a side-effect-free membership check. Empty construction and the live qualifier list must keep working exactly as today.

The class is a plain JAXB holder. Every field is an XML attribute. The only way to touch qualifiers is getQualifier(), which creates an ArrayList on first call and returns the live list, because there is no setter. Everywhere name parts are built today, the code follows the same ritual. It creates an empty instance, calls setValue, calls setType, and then calls getQualifier().add once per qualifier, or addAll over Arrays.asList. For the most common kind of name part that is four or five statements. It is also easy to repeat a qualifier by accident, because the list accepts anything.

There is a second, quieter awkwardness. Code that only wants to know whether a part is, say, a birth name has to call getQualifier().contains(...). That call allocates the list and leaves it on the object. Before the call the field was null; after it, the field holds an empty list. The read has changed the state it was reading.

I want to add convenience around the class's own job, which is describing one part of a name: its words, what kind of part it is, and how it is qualified. Concretely, I add constructors that take the value and the type, and optionally the qualifiers. I add an addQualifier method taking varargs. I add a hasQualifier query that never allocates.

Adding constructors has one consequence I must not forget. Today the class has no explicit constructor, so Java supplies the implicit no-arg one. ObjectFactory.createENXP() calls new ENXP(), and JAXB unmarshalling needs a no-arg constructor. The moment I declare any constructor, that implicit one disappears. So the first constructor I write is an explicit, empty public ENXP(). Its javadoc says why it exists, so nobody removes it later as dead code.

I considered a single varargs constructor ENXP(String, EntityNamePartType, EntityNamePartQualifier...) that would also serve the two-argument case. I prefer a separate two-argument constructor that only assigns value and type. The varargs constructor chains to it and then hands the qualifiers to addQualifier. Overload resolution is unambiguous here. For new ENXP("x", EntityNamePartType.GIV), Java's first phase picks the fixed-arity constructor before it ever considers the varargs one. Keeping them separate also makes the simple case obviously free of any qualifier logic.

The varargs path delegates to addQualifier, so the rules for qualifiers live in one place. addQualifier returns immediately when it receives a null array or an empty one. Otherwise it fetches the live list through getQualifier() and appends each qualifier that is not null and not already present, in argument order. Skipping repeats gives the method set-like behaviour, which matches the attribute's meaning: "PR PR" says nothing more than "PR". Order is preserved for the first occurrence of each qualifier, so marshalled output keeps the order the caller chose.

The early return has a purpose. If the constructor or addQualifier always called getQualifier(), then new ENXP("Berg", FAM) would leave an empty list in the field instead of null. I would rather not change what the qualifier field holds for parts that have no qualifiers. Whether JAXB writes an empty attribute or omits it for an empty non-null list depends on the runtime, and the safest course is not to find out. With the early return, a part built without qualifiers has a null field, exactly as a part built with new ENXP() and setters does today.

hasQualifier reads the field directly, never through getQualifier(). It returns false when the field is null and otherwise delegates to contains. That keeps the query free of side effects, which is the whole point of adding it rather than telling people to use getQualifier().contains. For a null argument it returns false on a null field. On a populated list it asks contains(null), which is false unless someone put a null in through the live list.

I do not touch getQualifier() itself. Callers use getQualifier().addAll(...) and getQualifier().add(...), and compare getQualifier() results with assertEquals after a round trip. All of that keeps working, and the live list still accepts duplicates when used directly. Only addQualifier filters. The difference is documented in the getQualifier javadoc, next to the existing example, so a reader learns that the helper exists and how it differs. The sentence explaining the absence of a set method stays true, because I add no setter.

Two comments become false or incomplete and need mending. The comment inside getQualifier() says the returned live list is the only way to change the qualifiers. That stops being true once addQualifier exists, even though addQualifier writes through that same list. I reword it to name both routes and to say they share one list. The comment on the qualifier field gets a sentence saying the constructors and addQualifier leave the field untouched when they receive no qualifiers. It does not claim anything about getQualifier(), which still creates the list on any call. I also add a short paragraph to the class javadoc, so the one-expression construction is discoverable from the top of the type.

Here is an example under the present lines. A caller who wants "Ana María" as a given name qualified CL and BR writes five statements. If a helper of theirs adds CL twice, the list ends up as [CL, BR, CL], and that is presumably what gets marshalled into the attribute. With the new lines, new ENXP("Ana María", EntityNamePartType.GIV, EntityNamePartQualifier.CL, EntityNamePartQualifier.BR) gives value "Ana María", type GIV and qualifier [CL, BR]. A later addQualifier(EntityNamePartQualifier.CL, null) leaves the list as [CL, BR].

A second example covers parts without qualifiers. Today, new ENXP() followed by getQualifier().contains(EntityNamePartQualifier.SP) yields false, and the field now holds an empty ArrayList. With the new lines, new ENXP("Berg", EntityNamePartType.FAM).hasQualifier(EntityNamePartQualifier.SP) yields false and the field is still null. Likewise, new ENXP("Berg", EntityNamePartType.FAM, new EntityNamePartQualifier[0]) leaves it null, because addQualifier returns before it ever calls getQualifier().

A test should pin down several things. new ENXP() still works and yields all-null fields. The three-argument form stores qualifiers in argument order and drops repeats and nulls. addQualifier on a part that already has qualifiers appends only the new ones. hasQualifier on a fresh part returns false and leaves the field null; without touching getQualifier(), the test can check this by marshalling and seeing no qualifier attribute, or by building a second empty part and comparing. Finally, a part built with the varargs constructor should survive a marshal and unmarshal round trip with the same qualifier list, in the same way the existing round-trip assertion already compares getQualifier() results.

The code code, codeSystem and codeSystemVersion stay out of this change. They have their own independence documented on the field, and folding them into constructors would multiply overloads for little gain. Language stays out too. The setters for every property remain as they are, so nothing that populates a part piecemeal, including JAXB itself, notices any difference.

@@ -12,6 +12,9 @@
  * <p>Java class for ENXP complex type.  The name part. Contains the value of
  * the part plus a well-defined qualifier. The value may contain a collection of
  * words (e.g. "van den Berg", in this order) without separating blanks.</p>
+ *
+ * <p>Besides the empty constructor used by JAXB, a name part can be built in one
+ * expression from its value, its type and, optionally, its qualifiers.</p>
  *
  *
  */
@@ -44,10 +47,42 @@
     protected EntityNamePartType type;
     /**
      * Several qualifiers are joined into one space-separated attribute value rather than repeated
-     * elements.
+     * elements. The constructors and addQualifier leave this field untouched when they are given no
+     * qualifiers.
      */
     @XmlAttribute(name = "qualifier")
     protected List<EntityNamePartQualifier> qualifier;
+
+    /**
+     * Creates an empty name part. JAXB and {@link ObjectFactory#createENXP()} rely on this
+     * constructor, so it must stay.
+     */
+    public ENXP() {
+    }
+
+    /**
+     * Creates a name part with the given value and type and no qualifiers.
+     *
+     * @param value the words of the name part, may be null
+     * @param type the kind of name part, may be null
+     */
+    public ENXP(String value, EntityNamePartType type) {
+        this.value = value;
+        this.type = type;
+    }
+
+    /**
+     * Creates a name part with the given value, type and qualifiers. Qualifiers are added as by
+     * {@link #addQualifier(EntityNamePartQualifier...)}: in order, skipping repeats and nulls.
+     *
+     * @param value the words of the name part, may be null
+     * @param type the kind of name part, may be null
+     * @param qualifiers the qualifiers of the name part
+     */
+    public ENXP(String value, EntityNamePartType type, EntityNamePartQualifier... qualifiers) {
+        this(value, type);
+        addQualifier(qualifiers);
+    }
 
     /**
      * Gets the value of the value property.
@@ -170,17 +205,50 @@
      *    getQualifier().add(newItem);
      * </pre>
      *
+     * <p> The live list accepts repeated items. To add several qualifiers at
+     * once while skipping repeats and nulls, use
+     * {@link #addQualifier(EntityNamePartQualifier...)} instead.</p>
+     *
      *
      * <p> Objects of the following type(s) are allowed in the list
      * {@link EntityNamePartQualifier }</p>
      */
     public List<EntityNamePartQualifier> getQualifier() {
-        // Created on first call, so this never returns null. Because there is no setter, the
-        // returned live list is the only way to change the qualifiers.
+        // Created on first call, so this never returns null. There is no setter: qualifiers change
+        // through the returned live list or through addQualifier, which writes to the same list.
         if (qualifier == null) {
             qualifier = new ArrayList<EntityNamePartQualifier>();
         }
         return this.qualifier;
     }
 
+    /**
+     * Adds the given qualifiers in order, skipping nulls and qualifiers already present. When no
+     * qualifiers are given the qualifier list is not created.
+     *
+     * @param qualifiers the qualifiers to add
+     */
+    public void addQualifier(EntityNamePartQualifier... qualifiers) {
+        if (qualifiers == null || qualifiers.length == 0) {
+            return;
+        }
+        List<EntityNamePartQualifier> current = getQualifier();
+        for (EntityNamePartQualifier q : qualifiers) {
+            if (q != null && !current.contains(q)) {
+                current.add(q);
+            }
+        }
+    }
+
+    /**
+     * Tells whether this name part carries the given qualifier. Unlike
+     * {@code getQualifier().contains(...)}, this never creates the qualifier list.
+     *
+     * @param value the qualifier to look for
+     * @return true if the qualifier is present
+     */
+    public boolean hasQualifier(EntityNamePartQualifier value) {
+        return qualifier != null && qualifier.contains(value);
+    }
+
 }
